The Rendezvous client always receives on an inbox whose name the library makes up, so an administrator cannot route, permit or monitor reply traffic by subject name. Let the service URL carry an optional `rvreplysubject` parameter that gives the leading part of the subject the client listens on. Clients configured with the same value must still each get a listen subject of their own. A value that cannot serve as the start of a concrete, non-reserved subject should be refused when the client is constructed, with a message naming the parameter. URLs without the parameter, or with a blank value, must keep using an inbox.

Today the listen subject comes from one place, `getListenSubject`, and it has one answer: whatever `publisher.getTransport().createInbox()` returns. That name is generated by the library and falls in its reserved inbox space. Nobody who deploys the client has a say in it, although the subject it publishes to is already chosen through the URL's `rvsubject` parameter. The asymmetry matters wherever subjects are used for routing rules, permissions or monitoring, because one direction of the conversation can be described by name and the other cannot.

The remedy belongs in `getListenSubject`, since the header comment says `preSend` writes the listen subject into the client info so that the server can address replies to it. If the method returns a different string, that same string should travel to the server by the path that exists now, with no new message field. I expect the server simply publishes to whatever subject it is handed, but it still has to be checked that nothing on that side insists on an inbox name.

The tempting short version is to return the configured value unchanged. I reject it because two clients started from the same URL would then listen on the same subject, and each would receive the other's responses and notifications. The delegate's validity checks might filter those out, but I do not want correctness or traffic volume to depend on that. An inbox is private to its creator, and the configured alternative should keep that property.

So the parameter is a prefix, and each call appends one more element, a random UUID from the standard library. With `rvreplysubject=OPS.REPLY` the present code ignores the parameter and still returns an inbox name. The new code returns `OPS.REPLY.` followed by something like `3f2b8c1e-5d0a-4c77-9a41-0e6d2b7f9c10`. An administrator can then cover all such clients with the pattern `OPS.REPLY.*`, while no two of them share a subject. The hyphens in a UUID are ordinary characters in a subject element, so the suffix counts as exactly one element.

I generate the suffix on each call to `getListenSubject` rather than once in the constructor. `createInbox` also hands out a new name every time it is called, so a client that connects again gets a fresh subject under either arrangement. That keeps late replies meant for an earlier connection from landing on the new one's listener. The cost is that the full name is not known before connecting, which is already the case with an inbox.

Not every string is a usable prefix. A value such as `OPS.*` or `OPS.>` would make the listen subject contain a wildcard element, and a reply cannot sensibly be published to a wildcard. Values like `OPS..REPLY` or `OPS.REPLY.` contain an empty element. A leading underscore belongs to the library's reserved names. I refuse all of these. Splitting on the dot with a limit of -1 matters here, because the default split silently discards trailing empty strings and would let `OPS.REPLY.` through, producing a double dot once the suffix is joined on.

An asterisk inside a longer element, as in `OPS.A*B`, is not a wildcard to Rendezvous, so I compare whole elements and leave such a value alone. I also do not police overall length; the library has its own limits on subject names, and copying them here would only create a second rule to keep in step. The check covers just the mistakes that would turn the prefix into something other than the plain start of a subject.

The check runs in the constructor, where the URL is at hand, and throws `IllegalArgumentException` with the parameter name and the offending value. Waiting until connect would mean a typing mistake in the URL surfaces only after transports have been opened, probably mixed in with genuine network failures. `getListenSubject` declares `TibrvException`, but this is a configuration error and not a transport error, so an unchecked exception at construction describes it better.

Leaving the parameter out has to keep today's behaviour exactly. A null or blank value yields no prefix, and `getListenSubject` then makes the same `createInbox` call as before, with the same dependency on the publisher existing. A blank value counts as absent because a templated URL with an unfilled slot is most naturally read as "not configured". Surrounding spaces are trimmed for the same reason. The header comment speaks only of a private inbox, so it has to describe both possibilities.

Tests should pin down that a URL without the parameter, and one with a blank value, still ask the transport for an inbox. With `OPS.REPLY`, two clients should return different subjects, each starting with `OPS.REPLY.` and having exactly three elements. Construction should fail for `OPS.*`, `OPS.>`, `OPS..REPLY`, `OPS.REPLY.` and `_OPS`, with `rvreplysubject` in the message. A round trip against a real server with the parameter set is worth having too, since that is where the assumption about how replies are addressed gets proved.

@@ -1,8 +1,10 @@
 /*
- * Client side of the Rendezvous transport: it listens on a private inbox created from the
- * publisher's transport and publishes to the subject given by the URL's rvsubject parameter.
- * Before connect and server-info requests go out, preSend writes that inbox into the client info
- * so the server can address replies to it. Incoming notifications and responses are checked by a
+ * Client side of the Rendezvous transport: it listens on a subject of its own and publishes to
+ * the subject given by the URL's rvsubject parameter. The listen subject is a private inbox
+ * created from the publisher's transport or, if the URL has an rvreplysubject parameter, a unique
+ * subject below the one given there.
+ * Before connect and server-info requests go out, preSend writes the listen subject into the
+ * client info so the server can address replies to it. Incoming notifications and responses are checked by a
  * MessageTransmitterClientImpl delegate; valid notifications go to its handling, valid responses
  * complete the pending call in the AsyncSender. Listener, connection id and server info settings
  * are forwarded to the delegate.
@@ -24,6 +26,7 @@
 import zallarex.management.generic.connector.transmitter.MessageTransmitterClientImpl;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -32,15 +35,54 @@
 
     static Logger log = Logger.getLogger(RVMessageTransmitterClient.class);
 
+    /**
+     * Optional URL parameter: the leading elements of the subject this client listens on. Each
+     * client adds a unique last element, so several clients may use the same value.
+     */
+    public static final String PARAM_NAME_RVREPLYSUBJECT = "rvreplysubject";
+
     private MessageTransmitterClientImpl delegator;
+
+    // null if the URL names no reply subject; the client then listens on an inbox.
+    private final String replySubjectPrefix;
 
     public RVMessageTransmitterClient(GenericServiceURL url, Map<String, Object> env,
             MessageConverter converter) {
         super(url, env, converter);
         delegator = new MessageTransmitterClientImpl(url, env, converter);
+        replySubjectPrefix = readReplySubjectPrefix(url);
+    }
+
+    private static String readReplySubjectPrefix(GenericServiceURL url) {
+        String prefix = url.getQueryValue(PARAM_NAME_RVREPLYSUBJECT);
+        if (prefix == null || prefix.trim().length() == 0) {
+            return null;
+        }
+        prefix = prefix.trim();
+        if (prefix.startsWith("_")) {
+            throw new IllegalArgumentException("Invalid " + PARAM_NAME_RVREPLYSUBJECT + " '"
+                    + prefix + "': subjects starting with '_' are reserved");
+        }
+        // The limit -1 keeps trailing empty elements, so a value ending in '.' is refused too.
+        for (String element : prefix.split("\\.", -1)) {
+            if (element.length() == 0) {
+                throw new IllegalArgumentException("Invalid " + PARAM_NAME_RVREPLYSUBJECT + " '"
+                        + prefix + "': empty subject element");
+            }
+            // Wildcards only count as such when they fill a whole element.
+            if (element.equals("*") || element.equals(">")) {
+                throw new IllegalArgumentException("Invalid " + PARAM_NAME_RVREPLYSUBJECT + " '"
+                        + prefix + "': wildcards are not allowed");
+            }
+        }
+        return prefix;
     }
 
     protected String getListenSubject() throws TibrvException {
+        if (replySubjectPrefix != null) {
+            // Clients sharing the same URL must not receive each other's replies.
+            return replySubjectPrefix + "." + UUID.randomUUID();
+        }
         // Needs the publisher created in doConnect; the inbox gives this client a reply subject of
         // its own.
         return publisher.getTransport().createInbox();
